The soft-value map claims to be a HashMap, but only some operations see what was put into it. `size()` reports 0, `isEmpty()` reports true, `clear()` removes nothing, `containsValue` finds nothing and the key, value and entry views are empty. `putAll` stores entries that `get` never finds and that are never released under memory pressure.

Make these operations agree with `put` and `get`. The views should be read-only copies of what is still available, safe to loop over while using the map. `equals`, `hashCode` and `toString` will then reflect the real contents too. `get`, `put`, `remove` and `containsKey` must behave as before.

The class inherits from `HashMap` but keeps nothing there. `put` wraps the value in a `SoftEntry` and stores it in `index`, and `containsKey` and `remove` consult `index` as well. Any operation that is not overridden still runs against the inherited table, which `put` never fills. The type therefore promises a whole map while two unrelated stores sit behind it, and which one answers depends on the method called.

Two puts are enough to show it. After `put("a", x)` and `put("b", y)`, `containsKey("a")` is true, yet the inherited `size()` returns 0, `isEmpty()` returns true and `keySet()` is empty. A call to `clear()` empties a table that was already empty, so `containsKey("a")` is still true afterwards. With the new methods the same map reports 2 and false, its key set holds a and b, and `clear()` really drops both entries.

`putAll` is the worst of these, because it does harm rather than just giving a wrong answer. `HashMap.putAll` writes straight into its own table and does not go through an overridden `put`. So `putAll` with c mapped to z leaves `get("c")` returning null while the map holds z by an ordinary strong reference, which is exactly what a soft cache exists to avoid. Routing each pair through `put` wraps z in a `SoftEntry` like any other value, and `get("c")` returns z for as long as it has not been reclaimed.

The cleanest design on paper is to stop extending `HashMap` or to drop the separate index. I do not want either here. `BitmapCache` extends this class and calls `super.put`, other code declares fields of this type, and `index` may well be read from elsewhere. Overriding the operations that currently miss the index keeps every signature and leaves the bodies of the existing methods alone.

The views need more thought. Returning `index.keySet()` directly would be short, but the index loses entries whenever the reference queue is drained, and even a lookup drains it. A loop over the keys that calls `get` could then fail with a `ConcurrentModificationException` depending on when the collector last ran. `index.values()` is no use either, since it exposes `SoftEntry` objects instead of values. I therefore copy the live pairs into a plain `HashMap` and hand out views of that copy, which nothing else touches.

A copy has two consequences. Its values are strongly held for as long as the caller keeps the view, so a view is something to loop over and let go, not to store. Removing through a copy also cannot reach the map, and silently ignoring such a removal would recreate the present kind of confusion. Wrapping the copy with `Collections.unmodifiableMap` makes the attempt throw `UnsupportedOperationException`, while `remove` and `clear` on the map itself remain the way to drop entries.

Reclaimed values are the main edge case. A soft reference can be cleared before it turns up in the queue, so draining first does not guarantee that every remaining entry has a value. The copy skips entries whose `get()` returns null. If the value of a has just been cleared but not yet queued, `size()` may still say 2 while `keySet()` holds only b. I accept `size()` as an upper bound, because an exact count would mean walking every entry and could be out of date on return anyway. A key stored with a null value is likewise counted and absent from the views, and `containsValue(null)` stays false.

Some inherited behaviour follows along without further code. `equals`, `hashCode` and `toString` are built on the entry set and size, so they start to describe the real contents. `clone()` reads the same two methods, so a clone would copy live values into its own inherited table as strong references; I know of no caller that clones this map, but that still has to be checked. The conditional operations such as `putIfAbsent` and `compute` also bypass `index`, and I leave them out because each needs its own decision about a reclaimed value. The header comment should name the operations that now share the index.

Tests should hold strong references to their values so that the collector cannot interfere. They should pin down size, emptiness, `containsValue` and all three views after a couple of puts, `get` after `putAll`, and an empty map after `clear()`. One test should call `get` and `remove` on the map inside a loop over `keySet()` and finish normally, and another should expect removal through a view to throw. Reclamation can be simulated by calling `clear()` on the `SoftEntry` held in `index`, which empties it without queueing it: the key should leave the views while `size()` still counts it.

@@ -2,12 +2,17 @@
  * Caches values behind soft references in a separate index map, not in the inherited HashMap
  * storage. Each put wraps the value in a SoftEntry registered with one shared reference queue.
  * Before answering, get, containsKey and put drain that queue, so index entries whose values the
- * collector reclaimed are dropped.
+ * collector reclaimed are dropped. size, isEmpty, clear, containsValue, putAll and the read-only
+ * collection views work on that same index.
  */
 package app.cache;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 软引用的HashMap。
@@ -48,6 +53,23 @@
     }
 
     @Override
+    public void clear() {
+        this.index.clear();
+    }
+
+    @Override
+    public int size() {
+        this.expungeStaleEntries();
+        // An upper bound: a value may be cleared before its entry reaches the queue.
+        return index.size();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return this.size() == 0;
+    }
+
+    @Override
     public boolean containsKey(Object key) {
         this.expungeStaleEntries();
         return index.containsKey(key);
@@ -69,6 +91,11 @@
     }
 
     @Override
+    public boolean containsValue(Object value) {
+        return this.snapshot().containsValue(value);
+    }
+
+    @Override
     public V put(K key, V value) {
         SoftEntry<K, V> entry = new SoftEntry<K, V>(key, value, this.queue);
         index.put(key, entry);
@@ -85,4 +112,41 @@
         }
         return null;
     }
+
+    @Override
+    public void putAll(Map<? extends K, ? extends V> map) {
+        // HashMap.putAll would fill the inherited storage with strong references.
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            this.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public Set<K> keySet() {
+        return this.snapshot().keySet();
+    }
+
+    @Override
+    public Collection<V> values() {
+        return this.snapshot().values();
+    }
+
+    @Override
+    public Set<Map.Entry<K, V>> entrySet() {
+        return this.snapshot().entrySet();
+    }
+
+    // The views are read-only copies: an iterator over the index itself would fail as soon as a
+    // get inside the loop dropped a reclaimed entry.
+    private Map<K, V> snapshot() {
+        this.expungeStaleEntries();
+        HashMap<K, V> live = new HashMap<K, V>();
+        for (Map.Entry<K, SoftEntry<K, V>> indexed : this.index.entrySet()) {
+            V value = indexed.getValue().get();
+            if (value != null) {
+                live.put(indexed.getKey(), value);
+            }
+        }
+        return Collections.unmodifiableMap(live);
+    }
 }
